A YoutubeShortsDialogBinding gives callers only primaryView, typed as a plain View. bind insists that tv1 and tv2 are present, yet the binding it returns offers neither, so a screen that wants to set those texts has to look them up again. The attempt text and the video view are reachable only through a cast that depends on variant. Every view a factory requires should be readable from the binding with its real type, and read as null where that binding has no such view. Existing construction, primaryView and variant must keep working as they do today.

The binding carries three things: variant, rootView and primaryView. bind requires tv1, tv2 and tvAttempt, but it passes on only 1, tvAttempt and the root cast to CardView. The first two views are found, checked and then dropped. Whoever holds the binding knows that they exist, because bind would have thrown otherwise, but cannot get at them without another lookup on the root.

The second gap is the type. primaryView is declared as View, and its own comment tells callers to cast according to variant. That makes every caller remember which factory made the object. TestFragment already does this: it casts primaryView to TextView after reaching the binding through another binding's field. The compiler cannot help there, so a cast that does not fit the variant surfaces only as a ClassCastException at run time.

What I want is for each view that a factory requires to be kept under its own name and type. So I add four public final fields, tv1, tv2 and tvAttempt as TextView and wvVideo as WebView, named after the ids they come from. The class already exposes its state as public final fields, so this reads the same as variant and primaryView and needs no new convention.

I considered accessor methods that check variant and cast primaryView on demand. They would cover tvAttempt and wvVideo, but not tv1 and tv2, which are not stored anywhere. They would also trust variant more than it deserves: the public constructor accepts any View beside any number, so variant 1 does not prove that the primary view is a TextView. Storing the views at the point where their types are already known avoids that guess altogether.

Changing the type of primaryView is not an option either, since it holds a TextView in one case and a WebView in the other, and callers read it as it stands. It stays a View and keeps the same value. For a binding from bind, primaryView and tvAttempt are the same object; for one from inflate, primaryView and wvVideo are. The comment on primaryView has to change, because the cast is no longer the only route for bindings that come from the factories.

The public constructor with three parameters must survive unchanged, because TimePickerBinding builds a variant 2 binding directly and passes one layout as both the primary view and the root. It now delegates to a private constructor that takes all seven values, and it supplies null for the four typed views. I could have tried to fill tvAttempt or wvVideo there with instanceof checks, but a TextView handed in by some caller need not be the attempt text, so null is the honest answer. Keeping the long constructor private means that only the two factories can fill the typed fields.

Take a card whose tv1 shows "Practice", whose tv2 shows "Revise" and whose tvAttempt shows "Attempt". Today bind on that card gives variant 1 and a primaryView that prints "Attempt" after a cast, and nothing on the binding leads to "Practice" or "Revise". With the new fields, binding.tv1.getText() gives "Practice" and binding.tv2.getText() gives "Revise" directly, binding.tvAttempt.getText() gives "Attempt" with no cast, and wvVideo is null. The old cast of primaryView still yields the same "Attempt" view.

For inflate, the result today is variant 3 with the web view reachable only as ((WebView) binding.primaryView). Afterwards binding.wvVideo is that same WebView, and tv1, tv2 and tvAttempt are null. The price of one class covering several layouts is that a caller can read a field its binding does not have, so null has to be documented. I state it on each field, in the header, and on bind and inflate, where a caller decides which kind of binding to obtain.

Failure behaviour does not move. The typed values are handed over in the same return statements as before, so a missing view still ends in the NullPointerException that carries the resource name. The CardView cast in bind is still evaluated only once its checks have passed, and the comment above it remains correct. The private constructor only assigns, so it adds no new way to fail.

A test should pin down three cases. After bind, tv1, tv2 and tvAttempt are the very views under those ids, primaryView is the same instance as tvAttempt, and wvVideo is null. After inflate, wvVideo is the same instance as primaryView and the three text fields are null. After the public constructor with variant 2, all four are null while variant, rootView and primaryView hold what was passed. The bind case matters most, because tv1 and tv2 share a type and sit next to each other in the argument list, so swapping them would compile without complaint.

@@ -3,7 +3,8 @@
  * RelativeLayout root. bind wraps an existing CardView root as variant 1 after requiring tv1, tv2
  * and tvAttempt, and keeps tvAttempt as primaryView. inflate builds youtubeshorts_dialog as
  * variant 3 with a LinearLayout root; it requires only wvVideo, which becomes primaryView. Both
- * factories throw with the resource name of the first id whose view is null.
+ * factories throw with the resource name of the first id whose view is null. Each view a factory
+ * requires is also kept in a field of its own type; fields for views a binding lacks are null.
  */
 package com.valmerix.databinding;
 
@@ -28,15 +29,45 @@
   public final ViewGroup rootView;
 
   /**
-   * The tvAttempt TextView when made by bind, and the wvVideo WebView when made by inflate;
-   * callers cast according to variant.
+   * The tvAttempt TextView when made by bind, and the wvVideo WebView when made by inflate. The
+   * tvAttempt and wvVideo fields hold the same views with their own types, so callers need a cast
+   * only for a binding made by the public constructor.
    */
   public final View primaryView;
 
+  /** The tv1 view when made by bind, otherwise null. */
+  public final TextView tv1;
+
+  /** The tv2 view when made by bind, otherwise null. */
+  public final TextView tv2;
+
+  /** The tvAttempt view when made by bind, otherwise null. */
+  public final TextView tvAttempt;
+
+  /** The wvVideo view when made by inflate, otherwise null. */
+  public final WebView wvVideo;
+
+  // Leaves the typed fields null, since nothing here tells which view the caller passed as
+  // primaryView.
   public YoutubeShortsDialogBinding(int variant, View primaryView, ViewGroup rootView) {
+    this(variant, primaryView, rootView, null, null, null, null);
+  }
+
+  private YoutubeShortsDialogBinding(
+      int variant,
+      View primaryView,
+      ViewGroup rootView,
+      TextView tv1,
+      TextView tv2,
+      TextView tvAttempt,
+      WebView wvVideo) {
     this.variant = variant;
     this.rootView = rootView;
     this.primaryView = primaryView;
+    this.tv1 = tv1;
+    this.tv2 = tv2;
+    this.tvAttempt = tvAttempt;
+    this.wvVideo = wvVideo;
   }
 
   @Override
@@ -55,6 +86,10 @@
     }
   }
 
+  /**
+   * Wraps an existing CardView root as variant 1. Fills tv1, tv2 and tvAttempt, and leaves wvVideo
+   * null.
+   */
   public static YoutubeShortsDialogBinding bind(View rootView) {
     int id;
     missingId: {
@@ -78,12 +113,17 @@
 
       // The CardView cast runs only after all three checks pass, so a root of another class throws
       // ClassCastException here.
-      return new YoutubeShortsDialogBinding(1, tvAttempt, (CardView) rootView);
+      return new YoutubeShortsDialogBinding(
+          1, tvAttempt, (CardView) rootView, tv1, tv2, tvAttempt, null);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Builds the youtubeshorts_dialog layout as variant 3. Fills wvVideo, and leaves tv1, tv2 and
+   * tvAttempt null.
+   */
   public static YoutubeShortsDialogBinding inflate(LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the returned root is detached until the caller
     // adds it.
@@ -97,7 +137,8 @@
         break missingId;
       }
 
-      return new YoutubeShortsDialogBinding(3, wvVideo, (LinearLayout) root);
+      return new YoutubeShortsDialogBinding(
+          3, wvVideo, (LinearLayout) root, null, null, null, wvVideo);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
